The launch tests check each thing only once. They check that a pager move highlights the matching tab for page 2 alone. They also never check that a later start waits before opening the next screen. If the delay shrank, or the tab sync broke for other pages, the tests would still pass. Both should be covered.

The first test already clicks every tab and checks the pager follows. The reverse direction, pager to tab, is tested with a single call: setCurrentItem(2) and then a check that R.id.application is checked. A listener that gets pages 0, 1 or 3 wrong goes unnoticed. The second test says the next screen opens only after 2 seconds. Yet it only asserts null before the looper runs and a started intent after idling the full 2 seconds. A delay of zero and a delay of two seconds behave the same under those checks. The login branch does not even assert that nothing starts at once.

For the pager I reuse the existing tabs array. I visit pages 1, 2, 3 and then 0, computed as step % tabs.length, and assert the matching RadioButton is checked each time. This mirrors the tab loop above, which also orders its moves so the pager always leaves its current page. The pager sits on 0 after that loop, so starting at 1 avoids a setCurrentItem that changes nothing and may fire no page-selected callback. Page 2 is still checked, so no existing check is lost. I assert only the matching button, not that the others are clear. That would rest on how the buttons are grouped in the layout, which still has to be checked.

For the delay I split each 2-second idle into two 1-second idles. After the first, next(start) must still be null; after the second, the intent must be there. I do this for both the MainActivity path and the LogActivity path with a saved login. The second activity's runnable is posted against the clock the first idling left behind, so its own two 1-second steps measure its own wait.

Take an activity that posts the start of MainActivity with no delay. Today it passes: nothing is started before setup finishes, and the intent exists after 2 seconds. With the new checks, the assertNull after the first second fails. For the pager, a listener mapping page 3 to the wrong button passes today but fails at step 3 of the new loop. The comments about the wait are updated so they describe the halfway check.

@@ -57,9 +57,14 @@
 			m.findViewById(tabs[i]).performClick();
 			assertEquals(i, m.viewpager.getCurrentItem());
 		}
-		// Moving the pager checks the matching radio button in turn.
-		m.viewpager.setCurrentItem(2);
-		assertTrue(((RadioButton) m.findViewById(R.id.application)).isChecked());
+		// Moving the pager checks the matching radio button in turn. Pages are visited from 1
+		// upward and then back to 0, so every call moves the pager off its current page.
+		for (int step = 1; step <= tabs.length; step++) {
+			int page = step % tabs.length;
+			m.viewpager.setCurrentItem(page);
+			assertEquals(page, m.viewpager.getCurrentItem());
+			assertTrue(((RadioButton) m.findViewById(tabs[page])).isChecked());
+		}
 	}
 
 	@Test
@@ -68,16 +73,21 @@
 		app.getSharedPreferences("first_start_config", Context.MODE_PRIVATE).edit()
 				.putBoolean("isFirstStartTime", false).commit();
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// Nothing is started at once; the next screen opens only after the main looper has run for
-		// 2 seconds.
+		// Nothing is started at once or halfway through the wait; the next screen opens only after
+		// the main looper has run for the full 2 seconds.
 		assertNull(next(start));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(next(start));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
 
-		// With a saved login, the delayed start goes to LogActivity instead.
+		// With a saved login, the delayed start goes to LogActivity instead, after the same wait.
 		SaveFile.save(app, "13800000000", "secret");
 		start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(next(start));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(next(start));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(LogActivity.class.getName(), next(start).getComponent().getClassName());
 	}
 }
